The countdown dialog cannot be left early. Every key press, back included, is swallowed, so a user who opens a timed exercise by mistake has to sit through the whole countdown. Screens that want to allow backing out have no way to do it. They also could not tell such an exit apart from a normal finish, because the finish callback fires however the fragment goes away. Screens should be able to opt in to leaving with the back key and get a separate cancellation callback. Every existing caller must keep today's non-cancellable behaviour.

Today `onCreateDialog` installs a key listener whose `onKey` returns true for every key. The comment above it states the intent plainly: the back key is consumed so the user cannot close the countdown early. The only code that dismisses the dialog is `onAnimationEnd`, which runs after the last scale cycle. `onDestroy` then calls `onTimerFinish` on the listener "whether or not the countdown ran to the end". So even if a caller found a way to end the countdown early, its finish handler would start the exercise just as if the count had reached zero.

I want cancelling to be an option the caller chooses, stored in the arguments bundle next to title, spacing, repeat count and sound. Keeping it in the arguments means it survives fragment re-creation in the same way the other settings do. A plain field set through a method would not survive that. The obvious name for such a setter, `setCancelable`, also already exists on the dialog fragment base and means something different. So I add a `KEY_CANCELABLE` argument and a four-argument `newInstance(title, repeatCount, spacing, cancelable)`. The existing three-argument factory becomes a delegate that passes false. `onCreate` reads the flag with a default of false, exactly as it reads `showAudio`.

The no-argument factory writes nothing into the bundle, so it also reads false. Every current caller uses either `newInstance()` or `newInstance("准备好了吗", 2, 1000)`, and each gets the same dialog as before: all keys swallowed, finish listener called from `onDestroy`. The factory comment said "This factory always enables sound". I reword it to cover both title-taking factories, since both still write `KEY_SHOW_AUDIO` as true.

In the key listener I only react to `KEYCODE_BACK` with `ACTION_UP`, and only when `cancelable` is set. Acting on the up event, not the down event, avoids a double trigger from one press. The listener still returns true for every event, including back. That way the dialog's own cancel path never runs, and no other key changes behaviour. The actual work goes into a small private `cancelCountdown` method. It returns at once if a `cancelled` flag is already set, otherwise sets that flag, clears the animation on `timerView`, and dismisses the field `dialog`. The anonymous listener's `dialog` parameter shadows the field, and moving the work into a method keeps that from being a trap.

Clearing the animation matters. Without it, the animation would keep running on a view that is being torn down and would still call back into `onAnimationStart` and `onAnimationRepeat`. I expect `clearAnimation` on a started animation to fire `onAnimationEnd` itself. That callback hides the views and calls `dialog.dismiss()`, and my own `dismiss()` afterwards is then a no-op on a dialog that is no longer showing. If the back key comes before the animation has started, `onAnimationEnd` is probably not fired, and the explicit `dismiss()` is what closes the dialog. Either way the dialog closes exactly once in effect. The `onAnimationEnd` comment claiming that no other code in the class dismisses the dialog becomes false, so I correct it.

For reporting, I considered adding a method to `OnTimerFinishListener`. That would break every anonymous implementation already written against it. Instead I add a separate `OnTimerCancelListener` with `onTimerCancel()`, plus `getCancelListener`/`setCancelListener`. In `onDestroy`, if `cancelled` is true and a cancel listener is set, only that listener is called. Otherwise the finish listener is called as before. A screen that enables cancelling but sets no cancel listener therefore still hears `onTimerFinish`. That keeps the existing guarantee that it is always told when the countdown goes away. Destruction for any other reason, such as the host activity finishing, leaves `cancelled` false and still goes to the finish listener. The player release in `onDestroy` is untouched, so a sound still playing at cancel time is stopped and released there.

Here is one example: `newInstance("准备好了吗", 2, 1000, true)` with both listeners set. The number reads 3 at 0 ms and 2 at 1000 ms, and the user releases back at about 1500 ms. Under the present lines that press is swallowed, the count continues to 1, the dialog closes at roughly 3000 ms, and `onTimerFinish` runs. Under the new lines the animation is cleared at about 1500 ms, the dialog closes, `onTimerCancel` runs, and `onTimerFinish` does not. A second example: `newInstance("准备好了吗", 2, 1000)` with the same back press. It behaves identically before and after, because `cancelable` is false: the press is swallowed and `onTimerFinish` runs after the third cycle.

Edge cases I want covered are these. A second back press while the dismissal is in flight hits the `cancelled` guard. A cancellable dialog whose title is empty behaves like any other, because the title logic is untouched. A non-back key on a cancellable dialog is still consumed and does nothing. `timerView` could in principle be null if the key arrives before the view is bound, so I check it before clearing the animation.

A test should pin down four things. With the flag off, back does nothing and only the finish listener fires. With the flag on and a cancel listener set, back fires only the cancel listener and the number stops changing. With the flag on and no cancel listener, back still produces `onTimerFinish`. Letting a cancellable countdown run to its end still fires `onTimerFinish`, not `onTimerCancel`.

@@ -50,10 +50,17 @@
      */
     private OnTimerFinishListener listener;
 
+    /**
+     * Called from onDestroy instead of the finish listener when the back key cancelled the
+     * countdown.
+     */
+    private OnTimerCancelListener cancelListener;
+
     private static final String KEY_REPEAT_COUNT = "repeatCount";   //重复次数
     private static final String KEY_SPACING = "spacing";             //间隔时间（毫秒）
     private static final String KEY_TITLE = "title";   //标题内容
     private static final String KEY_SHOW_AUDIO = "showAudio";   //是否播放音效
+    private static final String KEY_CANCELABLE = "cancelable";   //是否允许返回键取消
 
     /**
      * These defaults also serve as fallbacks in onCreate: 2 repeats of 910 ms give three cycles,
@@ -63,6 +70,12 @@
     private int spacing = 910;
     private String title = "";
     private boolean showAudio = false;
+    private boolean cancelable = false;
+
+    /**
+     * Set when the back key stops the countdown before its last cycle ends.
+     */
+    private boolean cancelled = false;
 
     public static TimerDialogFragment newInstance() {
         TimerDialogFragment fragment = new TimerDialogFragment();
@@ -72,16 +85,24 @@
     }
 
     /**
-     * This factory always enables sound; the no-argument factory leaves sound off through the
-     * default.
+     * The factories taking a title always enable sound; the no-argument factory leaves sound off
+     * through the default. This one keeps the countdown non-cancellable.
      */
     public static TimerDialogFragment newInstance(String title, int repeatCount, int spacing) {
+        return newInstance(title, repeatCount, spacing, false);
+    }
+
+    /**
+     * When cancelable is true, releasing the back key stops the countdown and closes the dialog.
+     */
+    public static TimerDialogFragment newInstance(String title, int repeatCount, int spacing, boolean cancelable) {
         TimerDialogFragment fragment = new TimerDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putInt(KEY_SPACING, spacing);
         args.putInt(KEY_REPEAT_COUNT, repeatCount);
         args.putBoolean(KEY_SHOW_AUDIO, true);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +115,7 @@
             repeatCount = getArguments().getInt(KEY_REPEAT_COUNT, 2);
             spacing = getArguments().getInt(KEY_SPACING, 910);
             showAudio = getArguments().getBoolean(KEY_SHOW_AUDIO, false);
+            cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
         }
     }
 
@@ -108,14 +130,33 @@
         wl.width = (int) (ScreenUtils.getScreenWidth(context) * 0.85);
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        // Consumes every key event, including back, so the user cannot close the countdown early.
+        // Consumes every key event, including back. Only a cancellable countdown reacts, and only
+        // to the back key being released, by stopping early.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (cancelable && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelCountdown();
+                }
                 return true;
             }
         });
         return dialog;
+    }
+
+    /**
+     * Stops the countdown early. Clearing the animation keeps the remaining cycles from running.
+     */
+    private void cancelCountdown() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (timerView != null) {
+            timerView.clearAnimation();
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -177,8 +218,8 @@
             public void onAnimationEnd(Animation animation) {
                 timerView.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
-                // Closes the dialog after the final cycle; no other code in this class dismisses
-                // it.
+                // Closes the dialog after the final cycle; otherwise only a back-key cancel
+                // dismisses it.
                 dialog.dismiss();
             }
 
@@ -193,8 +234,11 @@
 
     @Override
     public void onDestroy() {
-        // The listener is called whether or not the countdown ran to the end.
-        if(getListener() != null){
+        // A back-key cancel goes to the cancel listener when one is set; every other case,
+        // including a cancel with no cancel listener, calls the finish listener.
+        if (cancelled && getCancelListener() != null) {
+            getCancelListener().onTimerCancel();
+        } else if(getListener() != null){
             getListener().onTimerFinish();
         }
         // Releases a player that is still playing when the fragment goes away; the completion
@@ -218,6 +262,20 @@
     public interface OnTimerFinishListener{
 
         void onTimerFinish();
+
+    }
+
+    public OnTimerCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnTimerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnTimerCancelListener{
+
+        void onTimerCancel();
 
     }
 
